While a sync is running, the spot menu shows a syncing card, but the row list behind it still looks and behaves as if it were ready. A tap or scroll beside the card still reaches the rows, so someone can pick a spot from data that is about to change. For as long as the syncing card is up, the menu behind it should be visibly dimmed and should not react to touch. The dimming has to be recognisable in the contrast appearances too. Once the sync ends, the menu should look and respond as before.

The file renders up to three parts from one shared state, and its header comment says that the loading, value and syncing checks are independent. The row list and the syncing card can therefore be drawn in the same frame. When a sync is flagged, the code launches `state.hide()` and then places a `Box` with `fillMaxSize()` over the menu, with the card `Column` centred inside it. This `Box` does one thing, which is to give the card a full-size area to be centred in.

The gap comes from what that `Box` lacks. It has no background, so everything around the card looks as it does when no sync is running. It also has no pointer input modifier, and in Compose a layout without one does not take part in hit testing. Its size alone stops nothing: a touch beside the card passes through to whatever lies beneath it. The card itself has no gesture handling in the modifiers I can point to either, so it is a visual overlay rather than a barrier.

I want the `Box` to act as a scrim. It already has the right size, the right position in the drawing order and the right lifetime, because it exists exactly while the sync is flagged. Adding a background and a `pointerInput` modifier to it needs no new state and no cleanup. When the flag clears, the `Box` leaves the composition, and the tint and the touch barrier go with it. The alternative is to skip the list during a sync, but that would take away content the user may still want to read, and it would probably lose the scroll position as well.

For the barrier I prefer `pointerInput` with `detectTapGestures()` over an empty `clickable`. Both keep touches from the siblings underneath, but `clickable` would also announce a click action to accessibility services and could take focus, although there is nothing to activate. Calling `detectTapGestures()` without handlers consumes taps, so a parent does not treat them as unhandled. Scrolling the list is blocked as well, because hit testing stops at the scrim before it reaches the sibling below. The key is `Unit`, so recompositions during a sync do not restart the gesture block.

The tint needs some care because of the contrast appearances. Black at a low alpha works for `ContrastModeHelper.Appearance.Default`, but it would hardly show on a menu that is already dark. For any other appearance I take `ContrastModeColor.Background2` and lay it over the menu at a higher alpha, so that the rows fade toward a background colour of that appearance. The choice sits in a small composable function that returns a `Color`, which keeps the modifier chain readable and reads the appearance during composition. The two alpha values become named constants next to it.

Take a default appearance with the sync flag set and a finger tapping beside the card. Under the present lines the tap goes through the `Box`, and a white area of the menu stays at 255 per channel. Under the new lines the tap ends at the scrim, and with black at alpha 0.32 the same area drops to about 173. For a contrast appearance, suppose `Background2` is pure black and the text is pure white. At alpha 0.6 the text drops from 255 to 102, which is clearly faded but still legible.

A few cases need thought. If loading and syncing are flagged together, the centred loading spinner is dimmed too, which is acceptable because the card carries its own spinner. A finger that is already down on a row when the sync starts may still finish its gesture, since Compose resolves the target of a touch when it goes down. I accept that short window. The scrim also stops only pointer input: a screen reader can probably still activate a row through its semantics. Changing that would mean altering the list's own semantics, which is a separate decision.

The header comment describes the syncing part only as a card over everything, so it has to mention the scrim as well. The comment above the `Box` should explain why the pointer block is there, because an empty gesture detector otherwise looks like a leftover that can be deleted. The coroutine launches for `state.hide()` and `state.show()` stay as they are. Their timing has nothing to do with touches on the rows.

A Compose test should set the syncing flag with a non-empty list, inject a touch on a row outside the card and check that no selection is made. It should then clear the flag, repeat the same touch and check that the selection does go through. A swipe during the sync should leave the list where it was. For the tint, it is worth rendering one default and one contrast appearance, since each takes its own branch.

@@ -1,13 +1,15 @@
 /*
  * Renders the spot menu content from one shared UI state: a centered spinner while loading, the
  * row list whenever a value is present, and a syncing card over everything while a sync is
- * flagged. The loading, value and syncing checks are independent, so more than one part can draw
- * in the same frame. The sync flag also drives the animation holder, hiding it while syncing and
+ * flagged. A scrim behind that card dims the menu and takes its touches until the sync ends. The
+ * loading, value and syncing checks are independent, so more than one part can draw in the same
+ * frame. The sync flag also drives the animation holder, hiding it while syncing and
  * showing it otherwise, through coroutines on the given scope.
  */
 package com.prirero.android.spotmanmenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
@@ -58,8 +61,16 @@
             // This launch runs during composition, so a new coroutine starts on every
             // recomposition while syncing holds, not once per change.
             scope.launch { state.hide() }
-            // Card with a spinner and a label, centered over the menu while a sync runs
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Card with a spinner and a label, centered over the menu while a sync runs. The box
+            // around it is the scrim: it dims the menu, and its pointer input keeps touches from
+            // reaching the rows underneath. The gesture detector needs no handlers for that.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(syncingScrimColor())
+                    .pointerInput(Unit) { detectTapGestures() },
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(
                     modifier = Modifier
                         .shadow(8.dp, RoundedCornerShape(8.dp))
@@ -84,4 +95,30 @@
             scope.launch { state.show() }
         }
     }
+
+    /**
+     * Tint laid over the menu while a sync runs. The default appearance darkens the menu with
+     * black. The other appearances fade it toward their own background color instead, because
+     * black would hardly show on a menu that is already dark.
+     */
+    @Composable
+    private fun syncingScrimColor(): Color {
+        return if (fragment.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            Color(fragment.contrastModeHelper.color(ContrastModeColor.Background2))
+                .copy(alpha = CONTRAST_SCRIM_ALPHA)
+        } else {
+            Color.Black.copy(alpha = DEFAULT_SCRIM_ALPHA)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the black scrim in the default appearance. */
+        const val DEFAULT_SCRIM_ALPHA = 0.32f
+
+        /**
+         * Opacity of the scrim in the contrast appearances. It is higher because the scrim has a
+         * background color there and shows only by fading the content.
+         */
+        const val CONTRAST_SCRIM_ALPHA = 0.6f
+    }
 }
